The selected vehicle color is remembered only as a row position, and that position survives when a new list of colors is loaded. If the new list has a different order or length, the highlight lands on a color that the guest never tapped, or disappears although the tapped color is still offered. A tapped color should stay highlighted wherever it sits in the new list, and nothing should be highlighted when the list no longer contains it. A position that calling code assigns itself must keep its present meaning. Loading a list must not report a selection.

The adapter knows the selection only as selectedPosition, an Int that starts at -1. Each bind picks the selected or unselected image by comparing the row's position with that number. setColors builds new items and redraws, but it leaves selectedPosition alone, and the comment on the property says so. The number is therefore carried from one list to the next, although it only has a meaning for the list in which the tap happened.

Suppose the list is white, black, red and the guest taps black. selectedPosition becomes 1. If setColors then receives red, white, black, the value is still 1, so white is drawn as selected, while onColorSelected has reported black. With the new behaviour, the reload finds black at position 2 and moves the selection there. If the new list is only red and white, the present code again highlights white, whereas the new code finds no match, sets selectedPosition to -1 and highlights nothing.

The simplest remedy would be to reset selectedPosition to -1 in every setColors call. I don't want that, because it throws away a valid choice even when the same list is loaded again, which works today. It would also discard a position that a caller assigns just before loading the colors, and selectedPosition is a public var, so such an assignment is legitimate. The adapter should instead remember which color was tapped, and work out its position again when the list changes.

That leaves two sources of selection, a tap and an assignment from outside, and they need different treatment. A tap chooses a color, so it should follow that color. An assignment gives a row number, probably one that is meant for the list about to be loaded, so it should stay exactly as it is. I express this with a setter on selectedPosition that forgets the tapped color. The click listener sets the position first and stores the color afterwards, and that order matters because the opposite order would erase the color at once. A caller that writes -1 also still clears the selection for good, since no remembered color is left to bring it back.

I also need a rule for when two models stand for the same color. Comparing whole VehicleColorModel objects, or their colorData, depends on how those classes define equality, which would have to be checked. If they compare by identity, a list rebuilt with fresh objects would lose its selection, and that would be worse than today. The selected and unselected images are resource ids, so they compare by value, and they are also what the guest recognises on the screen. I therefore treat two models as the same color when both images match.

Two rows could in principle share both images. A plain search from the start could then move the highlight from a later duplicate to an earlier one, even when the list has not changed. To prevent this, the code first checks whether the row at the current position still matches, and it searches only when that check fails. If the search does run and several rows match, the first one wins.

To remember the tapped color, a row has to know its own color. At present every ColorItem receives the whole list and indexes it with adapterPosition. Passing each item a single VehicleColorModel is more direct, and it gives the click listener the right object without another lookup. One consequence is that rows no longer read through the caller's list. Code that changes a list in place has to call setColors again for the rows to show the replacement, which is the normal way to load colors; one of the fragments that own this adapter does call setColors with its color options.

When the tapped color is missing from the new list, the adapter drops it completely, so a later list that contains it again does not restore the highlight. Loading an empty list has the same effect. I don't invoke onColorSelected during a reload, because that callback reports taps, and a caller could otherwise mistake a reload for a new choice. The full redraw at the end of setColors already covers the moved highlight, so no further notification is needed.

Tests should pin down the reordered list that moves position 1 to 2, the shorter list that gives -1, and an unchanged list with duplicate images that keeps its position. They should also check that a position assigned before setColors is left untouched, including one assigned after an earlier tap, and that setColors never calls onColorSelected.

@@ -2,7 +2,8 @@
  * Shows vehicle color icons in a RecyclerView and tracks one selected color. setColors builds the
  * rows. Each bind picks the selected or unselected image by comparing the row's position with
  * selectedPosition. A tap updates that position, redraws every row and reports the tapped color
- * through onColorSelected.
+ * through onColorSelected. When setColors loads another list, a tapped color stays selected at its
+ * new position, and the selection is cleared if that color is gone.
  */
 package com.welnefen.commerce.ui.home.guestarrival.adapter
 
@@ -22,27 +23,54 @@
 class VehicleColorAdapter(context: Context) : HeterogeneousAdapter(context) {
 
   /**
-   * -1 matches no row, so no icon shows as selected. The value is not reset when setColors loads a
-   * new list.
+   * -1 matches no row, so no icon shows as selected. After a tap, setColors updates the value so
+   * that it follows the tapped color. A value assigned by a caller is a plain row position, and
+   * setColors leaves it as it is.
    */
   var selectedPosition: Int = -1
+    set(value) {
+      field = value
+      tappedColor = null
+    }
+
+  /**
+   * The color behind the current selection if it came from a tap, otherwise null.
+   */
+  private var tappedColor: VehicleColorModel? = null
 
   var onColorSelected: ((ColorSelectedModel) -> Unit)? = null
 
   fun setColors(list: List<VehicleColorModel>) {
+    followTappedColor(list)
     val items = mutableListOf<AdapterItem>()
-    // One item is added per color, and each item holds the whole list, so a row indexes that list
-    // by its adapter position; for example, three colors give three items, and row 2 reads
-    // colors[2].
-    list.forEach { _ ->
-      items += ColorItem(list)
+    list.forEach { color ->
+      items += ColorItem(color)
     }
     this.items = items
     notifyDataSetChanged()
   }
 
+  /**
+   * Moves the selection to the row of [list] that shows the tapped color, or clears it if there is
+   * no such row. The current position is checked first, so an unchanged list never moves it.
+   */
+  private fun followTappedColor(list: List<VehicleColorModel>) {
+    val previous = tappedColor ?: return
+    val current = list.getOrNull(selectedPosition)
+    if (current != null && hasSameIcons(current, previous)) return
+
+    val newPosition = list.indexOfFirst { hasSameIcons(it, previous) }
+    // The setter forgets the tapped color, so the color is stored again afterwards.
+    selectedPosition = newPosition
+    tappedColor = list.getOrNull(newPosition)
+  }
+
+  private fun hasSameIcons(first: VehicleColorModel, second: VehicleColorModel): Boolean =
+    first.vehicleSelectedColor == second.vehicleSelectedColor &&
+      first.vehicleUnselectedColor == second.vehicleUnselectedColor
+
   private inner class ColorItem(
-    val colors: List<VehicleColorModel>
+    val color: VehicleColorModel
   ) : AdapterItem() {
 
     override val layoutRes = AppResources.LayoutIds.ICON_LAYOUT
@@ -51,11 +79,13 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
       val viewHolder = holder as ColorViewHolder
-      val unSelectedColor = colors[viewHolder.adapterPosition].vehicleUnselectedColor
-      val selectedColor = colors[viewHolder.adapterPosition].vehicleSelectedColor
-      val colorPayload = colors[viewHolder.adapterPosition].colorData
+      val unSelectedColor = color.vehicleUnselectedColor
+      val selectedColor = color.vehicleSelectedColor
+      val colorPayload = color.colorData
       holder.itemView.setOnClickListener {
         selectedPosition = viewHolder.adapterPosition
+        // Stored after the position, because setting the position forgets the tapped color.
+        tappedColor = color
         // A full redraw is needed so that the previously selected row switches back to its
         // unselected image.
         notifyDataSetChanged()
